The alarm settings tests only check one direction: switches flipped on the AlarmSetting screen end up in PrefStore. Nothing checks that a newly opened settings screen shows the stored flags again, or that opening it leaves them unchanged. A regression there would show users wrong switch positions while Alert keeps acting on the stored ones. The vibration switch is also never toggled alone, although voice is. The tests should cover reopening the screen with stored flags on and off, the round trip from screen to storage and back, and vibration switched on its own.

Today the settings test signs in, opens AlarmSetting once and works only on that instance. It checks that vibration is disabled while alarms are off. It turns alarms on and expects vibration and voice to be checked, the set_succ toast to appear and all three flags to be stored. It switches voice off alone and expects the stored vibration flag to stay. Finally it turns alarms off and expects both sub-switches unchecked, the flags cleared and Alert stopped. Every check reads PrefStore, the toast, the started or stopped service, or a checkbox on that same screen instance.

So the path from PrefStore to the screen is never tested. If AlarmSetting stopped reading the stored flags when it is created, or read them into the wrong checkbox, this suite would still pass. The notification test shows how much depends on the stored flags: Alert reads them again for each alarm it posts. A screen that shows vibration off while PrefStore holds it on would mislead the user about what Alert is doing. The file header says switch states are checked in PrefStore. It says nothing about the screen showing them.

There is also an asymmetry in the existing test. Voice is switched off on its own and the test checks that vibration stays stored. Vibration is never switched on its own. Vibration is the sub-switch whose enabled state depends on the alarms switch, so it is the one more likely to be wired wrongly. For example, a listener that resets voice whenever vibration changes would go unnoticed.

I want three additions. First, inside the existing settings test, right after the voice step, vibration is switched off alone. The test waits for the stored vibration flag to clear, then checks that voice stays off and alarms stay on. After that vibration is switched back on, and the test waits for the flag to return. Turning it back on matters. Without it, the next step, turning alarms off, would find vibration already unchecked, and "turning alarms off unchecks both sub-switches" would check nothing for vibration. With vibration checked again, that later assertion still has something to prove, and its comment stays true. The stored-flag wait that follows, !isAlarmOpen && !isAlarmVir, also has a real transition to observe again.

Second, a new test seeds PrefStore directly and then opens the screen. With open and vibration set to true and voice to false, the alarms checkbox must be checked. The vibration checkbox must be enabled and checked, since alarms are on, and voice must be unchecked. Right after setup the stored flags must still be open and vibration true and voice false. That pins down that opening the screen does not write defaults over what the user saved. The test then clears the open and vibration flags and opens a second screen. That screen must show alarms unchecked, vibration disabled, and neither sub-switch checked. The disabled check mirrors the first assertion of the existing test, but now for a screen opened with cleared flags, not a fresh one.

Third, a round-trip test uses only the UI to change the flags, then reopens the screen. Alarms are turned on, which brings up set_succ and stores voice, and then vibration is turned off. The test waits for the stored vibration flag to clear and then opens a second AlarmSetting. That screen must show alarms checked, vibration enabled but unchecked, and voice checked. This is a combination that no default could produce by chance. It differs from the seeded test in which flags are on and off, so a screen that ignores storage and shows "alarms on, everything on" fails here. A screen that copies one flag into all boxes also fails.

The existing test reads the three checkboxes with repeated casts of findViewById. The new tests need the same boxes on several screen instances, so I add a small helper next to text(), taking an AlarmSetting and an id and returning the CheckBox. It mirrors the way text() wraps the TextView cast for list rows. The existing test uses it for its three locals, which keeps the lookups uniform. It only replaces the cast expressions, so no check changes. CheckBox is already imported, and R.id.cb_isOff, cb_virbation and cb_voice are the ids the file already uses, so no new import is needed.

I considered asserting that reopening the screen with alarms on starts Alert again, or that it shows no toast. I cannot tell from these tests whether AlarmSetting's listeners fire when it restores checkbox states during creation. They probably do, if it sets the boxes through setChecked with the listeners already attached. So I leave the started services and toasts alone on reopening. The one thing I do assert after setup is that the stored flags are unchanged. That holds either way: if a listener saves during creation, it saves the same values.

Timing needs some care. Saving seems to be asynchronous: the existing test waits for set_succ and then uses waitFor on the flags rather than asserting right away. Each step in the round trip therefore waits for its flag before the next click. Otherwise a later save request could finish before an earlier one. The vibration-alone step waits on !isAlarmVir before checking voice and open, and waits on isAlarmVir before turning alarms off.

A concrete example. In the seeded test, with open true, vibration true and voice false, the present suite opens no screen for those values. It says nothing, and a screen that always starts with everything unchecked would pass. Under the new test the same screen must report alarms checked, vibration enabled and checked, voice unchecked. The always-unchecked screen fails on the first assertion. With open false and vibration false, the new test expects the disabled vibration box that the existing test already sees on a fresh screen, and expects it unchecked as well.

A second example is the round trip. Alarms on sets all three flags true. Vibration off leaves open true, vibration false, voice true. The reopened screen must show the same: checked, unchecked and enabled, checked. Today no test gets vibration stored false with alarms stored true at all.

The vibration-alone step brings a small bonus. Once voice is off and vibration is switched off, every sub-flag is false while alarms stay on. The test checks that isAlarmOpen is still true, which pins down that clearing both sub-switches does not turn alarms off as a side effect.

The header comment needs one change. It says switch states are checked in PrefStore. After this they are also checked on a newly opened AlarmSetting, so I add that clause and leave the rest of the sentence about Alert re-reading them per notification alone. I rename no test, change no timing, and touch no list or notification test. The existing assertions all stay. The only changed existing lines are the helper calls and the comment.

Each new test signs in first, like the settings test, since AlarmSetting probably needs a signed-in user to save. Each builds its activities with Robolectric.buildActivity(...).setup().get(), as the file already does.

@@ -3,7 +3,8 @@
  * the switches of AlarmSetting, and the notifications the Alert service posts. Alarms are added on
  * the platform with addAlarm. They are read back through AlarmMsg's adapter or the
  * NotificationManager shadow. Switch states are checked in PrefStore, which Alert reads again for
- * each notification it builds. One test stops and restarts the platform mid-run to check that a
+ * each notification it builds, and on a newly opened AlarmSetting, which must show them as they are
+ * stored. One test stops and restarts the platform mid-run to check that a
  * failed page is requested again.
  */
 package www.app.rbclw.aclw.activity;
@@ -47,6 +48,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The CheckBox with that id on an AlarmSetting screen.
+     */
+    private static CheckBox checkBox(AlarmSetting settings, int id) {
+        return (CheckBox) settings.findViewById(id);
     }
 
     @Test
@@ -107,9 +115,9 @@
         // alarm switch starts.
         shadowOf(app).clearStartedServices();
         AlarmSetting settings = Robolectric.buildActivity(AlarmSetting.class).setup().get();
-        CheckBox alarms = (CheckBox) settings.findViewById(R.id.cb_isOff);
-        CheckBox vibration = (CheckBox) settings.findViewById(R.id.cb_virbation);
-        CheckBox voice = (CheckBox) settings.findViewById(R.id.cb_voice);
+        CheckBox alarms = checkBox(settings, R.id.cb_isOff);
+        CheckBox vibration = checkBox(settings, R.id.cb_virbation);
+        CheckBox voice = checkBox(settings, R.id.cb_voice);
         // Vibration stays disabled while alarms are off. Turning alarms on checks vibration and
         // voice, saves all three flags and starts Alert.
         assertFalse(vibration.isEnabled());
@@ -124,11 +132,66 @@
         voice.setChecked(false);
         waitFor(() -> !prefs.isAlarmVoice());
         assertTrue(prefs.isAlarmVir());
+        // Vibration can be switched off alone as well; voice stays off and alarms stay on. It is
+        // switched back on so that turning alarms off below has a checked sub-switch to clear.
+        vibration.setChecked(false);
+        waitFor(() -> !prefs.isAlarmVir());
+        assertFalse(prefs.isAlarmVoice());
+        assertTrue(prefs.isAlarmOpen());
+        vibration.setChecked(true);
+        waitFor(prefs::isAlarmVir);
         // Turning alarms off unchecks both sub-switches, clears the stored flags and stops Alert.
         alarms.setChecked(false);
         assertFalse(vibration.isChecked() || voice.isChecked());
         waitFor(() -> !prefs.isAlarmOpen() && !prefs.isAlarmVir());
         assertEquals(Alert.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmSettingsShowStoredSwitchesWhenOpened() {
+        signIn();
+        PrefStore prefs = PrefStore.getInstance(app);
+        // Flags stored before the screen opens are shown on it: alarms and vibration on, voice off,
+        // and vibration enabled because alarms are on.
+        prefs.setAlarmOpen(true);
+        prefs.setAlarmVir(true);
+        prefs.setAlarmVoice(false);
+        AlarmSetting on = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        assertTrue(checkBox(on, R.id.cb_isOff).isChecked());
+        assertTrue(checkBox(on, R.id.cb_virbation).isEnabled());
+        assertTrue(checkBox(on, R.id.cb_virbation).isChecked());
+        assertFalse(checkBox(on, R.id.cb_voice).isChecked());
+        // Opening the screen does not rewrite the stored flags.
+        assertTrue(prefs.isAlarmOpen() && prefs.isAlarmVir());
+        assertFalse(prefs.isAlarmVoice());
+        // With the flags cleared, a newly opened screen shows every switch off and vibration
+        // disabled again.
+        prefs.setAlarmOpen(false);
+        prefs.setAlarmVir(false);
+        AlarmSetting off = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        assertFalse(checkBox(off, R.id.cb_isOff).isChecked());
+        assertFalse(checkBox(off, R.id.cb_virbation).isEnabled());
+        assertFalse(checkBox(off, R.id.cb_virbation).isChecked() || checkBox(off, R.id.cb_voice).isChecked());
+    }
+
+    @Test
+    public void alarmSettingsChangedOnScreenAreShownAfterReopening() {
+        signIn();
+        PrefStore prefs = PrefStore.getInstance(app);
+        // Alarms are turned on and then vibration alone is turned off, which leaves a combination
+        // no default state matches.
+        AlarmSetting first = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        checkBox(first, R.id.cb_isOff).setChecked(true);
+        waitForToast(first, R.string.set_succ);
+        waitFor(prefs::isAlarmVoice);
+        checkBox(first, R.id.cb_virbation).setChecked(false);
+        waitFor(() -> !prefs.isAlarmVir());
+        // A second screen shows exactly what the first one saved.
+        AlarmSetting second = Robolectric.buildActivity(AlarmSetting.class).setup().get();
+        assertTrue(checkBox(second, R.id.cb_isOff).isChecked());
+        assertTrue(checkBox(second, R.id.cb_virbation).isEnabled());
+        assertFalse(checkBox(second, R.id.cb_virbation).isChecked());
+        assertTrue(checkBox(second, R.id.cb_voice).isChecked());
     }
 
     @Test
